When requests in ApplicationViewModel overlap, the view is told the wrong thing. Loading turns false as soon as the application has arrived, although the contract request it triggers is still running. Likewise, a slow answer to an earlier contract request can replace the contract from a later one. Loading should stay true, without repeated values in between, until every running request has finished, failed or been cancelled. The current contract should never go back to an answer from an older request. Each fetchContract call that finds a contract should still send its navigation event.

The four requests in this view model all report progress the same way: doOnSubscribe puts true into loadingRelay and doFinally puts false into it. That is sound for one request at a time. It breaks once two are in flight, because the relay holds a single Boolean and whichever request finishes first writes false on behalf of all of them.

This overlap is not a rare accident, since it is built into the start-up path. The success callback in fetchApplication calls fetchContractSimple, so the contract request is subscribed while the application request is still delivering its result. doFinally runs only after the result has gone downstream, so the application's false comes after the contract's true.

With one application and an ordinary network delay on the contract, the relay gets true when the application request starts, true again when the contract request starts, false when the application request finishes, and a second false when the contract arrives. For the whole contract wait the last value is false. Since loadingRelay is a BehaviorRelay, a view that subscribes in that window is also told that nothing is loading.

The same thing can happen later. The view calls fetchContract with the application guid and type "1", and nothing in the view model stops that from overlapping the start-up contract request or a running personalDataSign call. The first to finish switches loading off for the rest.

Overlap hurts the contract as well. Both contract methods write to contractRelay whenever their answer arrives, regardless of when the request was made. Say the start-up request goes out first and will answer with contract A, and a later fetchContract answers with contract B. If B arrives first, the relay ends on A, the older answer. The view reads contractGuid and the contract type from getContractInfo, so it would then work with the outdated contract.

For loading, I want the relay to describe the set of running requests rather than the last event. A plain count does that. requestStarted raises activeRequests and reports true only when it becomes 1; requestFinished lowers it and reports false only when it is back at 0. The start-up sequence then becomes count 1 with true, count 2 with nothing, count 1 with nothing, and count 0 with false, so the view sees exactly one true and one false.

The obvious alternative is to chain the application and contract requests into one stream with a single pair of loading hooks. That would cure the start-up case only, leaving fetchContract and personalDataSignRequest free to switch each other off. It would also mean restructuring the error handling of two requests that fail independently today. Separate loading relays per request would push the merging onto the view, which only wants one answer from getLoading.

The count depends on every start being matched by one finish. doFinally gives that: it runs once for a subscription whether it succeeds, fails or is disposed, and doOnSubscribe runs once at the beginning. A failed contract request therefore lowers the count just as a successful one does, and clearing the subscriptions does not leave it hanging above zero. If the contract answer comes back synchronously inside the application callback, the count goes 1, 2, 1, 0 and the emissions are still a single true and false.

Disposal and termination may occur on different threads, so I make both functions @Synchronized and keep the relay call inside the lock. An atomic counter alone would not be enough: one thread could reach 0, another could go to 1 and emit true, and then the first could emit its late false. With the count and the emission under one lock, the last value always matches the count. The lock is reentrant, so a loading subscriber that starts another request on the same thread does not block itself.

For contracts, I give each request a number when its method is called and remember the number of the request whose contract was stored last. storeContract drops an answer whose number is smaller than the remembered one. In the example above, A belongs to request 1 and B to request 2. B is stored and the remembered number becomes 2; A then arrives with 1, which is less than 2, and is ignored. If they arrive in order, A is stored and then B, as happens today.

I considered cancelling the earlier contract request when a new one starts. That loses something: if the later request fails or returns an empty list, the earlier answer is still the best one available, and cancelling it would leave the view without any contract. Because the remembered number moves only when a contract is actually stored, an empty or failed later request does not block the older answer. The comparison is strictly less than, so a second value from the same request would still be accepted.

Navigation is a separate matter. A fetchContract call is an action with its own isPay value, so its pair goes out even if its contract has been overtaken; only the write to the current contract is conditional. I also leave the pair going out before the contract is stored, as it does now. The callback looks up the first element twice for two identical null checks, and one lookup with one check gives the same result. The contract numbers are plain Ints, since the methods and their result callbacks probably all run on the main thread; that still has to be checked against the interactor's schedulers.

No public function changes its name or signature, so the fragment keeps working as written. What a subscriber to getLoading can notice is that false no longer comes between overlapping requests and that true is no longer repeated. The new fields have to sit with the other properties above the init block, because fetchApplication runs from there and would otherwise use them before they are initialised.

Tests should drive the interactor with subjects so the order is under control. One completes the application while holding the contract back, and expects loading to be just true, then true followed by false once the contract is released; a variant fails the contract instead. Another answers two contract requests in reverse order and expects the later contract to remain current, with both navigation pairs sent when both come from fetchContract. A last one lets the later request return an empty list and expects the earlier contract to be stored.

@@ -1,10 +1,11 @@
 /*
  * Loads one enrollee application when the view model is created, using the guid saved under
  * "APPLICATION_GUID", and then loads that application's first contract of type "1". Results reach
- * the view through relays exposed as read-only observables. Each request sets the shared loading
- * relay to true on subscribe and to false when it finishes. The view can also call fetchContract
- * to get a contract together with a navigation event, and personalDataSignRequest to publish a
- * sign result. All subscriptions go into the base class's compositeDisposable.
+ * the view through relays exposed as read-only observables. Requests may overlap: the shared
+ * loading relay is true from the start of the first one until the last one has finished, and a
+ * contract answer never replaces the answer to a later contract request. The view can also call
+ * fetchContract to get a contract together with a navigation event, and personalDataSignRequest to
+ * publish a sign result. All subscriptions go into the base class's compositeDisposable.
  */
 package lc.deck.rudn.ui.enrollee.study_application.applications_list.application
 
@@ -44,9 +45,20 @@
     private val dataRelay : BehaviorRelay<Application> = BehaviorRelay.create()
     private val data : Observable<Application> = dataRelay.hide()
     // loading
+    /**
+     * Number of requests that are subscribed and not yet finished. Only requestStarted and
+     * requestFinished change it, and only they write to loadingRelay.
+     */
+    private var activeRequests = 0
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     private val loading: Observable<Boolean> = loadingRelay.hide()
     // contractInfo
+    /**
+     * Contract requests are numbered in the order they are made. storedContractRequest is the
+     * number of the request whose contract is the current one, or 0 if there is none yet.
+     */
+    private var lastContractRequest = 0
+    private var storedContractRequest = 0
     private val contractRelay : BehaviorRelay<Contract> = BehaviorRelay.create()
     val contract = contractRelay.hide()
     // navigate
@@ -83,8 +95,8 @@
     private fun fetchApplication() {
         application?.let {
             compositeDisposable.addAll(interactor.getApplication(it)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({
                     it?.let { dataRelay.accept(it) }
                     fetchContractSimple(it?.guid, "1")
@@ -96,16 +108,17 @@
 
     /**
      * Only the first element of the list is kept. A null or empty list leaves the current contract
-     * unchanged.
+     * unchanged, and so does an answer that arrives after the answer to a later request.
      */
     private fun fetchContractSimple(guid: String?, type: String) {
+        val request = ++lastContractRequest
         compositeDisposable.addAll(interactor.getContract(guid, type)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({
                     val contract = it?.firstOrNull()
                     if (contract != null) {
-                        contractRelay.accept(contract)
+                        storeContract(request, contract)
                     }
                 }, {
                     errorHandler.proceed(it) {
@@ -115,21 +128,32 @@
     }
 
     /**
+     * Makes the contract current unless a later request has already delivered one. A later request
+     * that failed or found nothing does not count, so the older answer is still used then.
+     */
+    private fun storeContract(request: Int, contract: Contract) {
+        if (request < storedContractRequest) {
+            return
+        }
+        storedContractRequest = request
+        contractRelay.accept(contract)
+    }
+
+    /**
      * Makes the same request as fetchContractSimple, but type may be null. The first contract is
-     * sent with isPay as a navigation pair, and it also becomes the current contract.
+     * sent with isPay as a navigation pair, and it also becomes the current contract unless a later
+     * request has already delivered one. The pair is sent in either case.
      */
     fun fetchContract(guid: String?, type: String?, isPay: Boolean) {
+        val request = ++lastContractRequest
         compositeDisposable.addAll(interactor.getContract(guid, type)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({
                     val contract = it?.firstOrNull()
                     if (contract != null) {
                         navigateRelay.accept(Pair(isPay, contract))
-                    }
-                    val contract1 = it?.firstOrNull()
-                    if (contract1 != null) {
-                        contractRelay.accept(contract1)
+                        storeContract(request, contract)
                     }
                 }, {
                         errorHandler.proceed(it) {
@@ -139,6 +163,30 @@
     }
 
 
+    /**
+     * Reports loading only for the first of several overlapping requests. The count and the relay
+     * change under one lock, so the last value in the relay always matches the count.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            loadingRelay.accept(true)
+        }
+    }
+
+    /**
+     * Counterpart of requestStarted, called once per request on success, error or dispose. Loading
+     * ends only when no other request is still running.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loadingRelay.accept(false)
+        }
+    }
+
     fun getLoading() = loading
 
     fun getNavigate() = navigate
@@ -153,8 +201,8 @@
      */
     fun personalDataSignRequest() {
         compositeDisposable.addAll(interactor.personalDataSign()
-            .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({
                 if (it != null) {
                     successRelay.accept(it)
